Collecting a post in the recommendation list can end with the wrong star on screen. The result is matched to a row by its place in the list and simply flips whatever star is there. If the list reloads in between, another post changes. A quick second tap, or the same result arriving again for a recreated screen, turns the star back off. A result must change only the post that was tapped, to the state the user asked for, even while pages are loading. Each post should also appear at most once, including when a refresh does not complete.

The collect tap sends `position`, `recommend.id` and `!recommend.isStar` to the view model, and the observer on `collectResult` gets the position back in `data`. It then fetches whatever row sits at that position, negates its `isStar` and rebinds it. So two things are assumed at the moment the result lands: that the same post still occupies that position, and that its star still has the value it had when the user tapped. Neither is guaranteed.

The position fails first. Say post 42 is at position 0 and the user taps its star. Before the answer arrives, a refresh brings a first page of 57, 42. The present observer receives 0, reads post 57 and stars it, while 42 is left alone. If the new page is empty, the lookup at 0 has nothing to return and probably throws. Under the new lines the result carries 42, the row is found at index 1, and that row gets the star.

The flip is the second fault, and it needs no reload. The star changes only when a result arrives, so two quick taps on an unstarred post both ask for `true`. The first success flips the row to starred and shows the toast, the second flips it back. The screen then says unstarred although both requests asked for the opposite. With the new lines the first success sets `true`, and the second finds no waiting request and does nothing.

Redelivery triggers the same flip. `collectResult` is observed with `viewLifecycleOwner`, so a recreated view registers a new observer, and ordinary LiveData hands it the latest value again. Unless the view model uses some single-shot variant, which still has to be checked, a successful collect followed by a recreated view negates the star once more. The result has to be consumed once, not interpreted afresh each time it is delivered.

What is missing is a memory of what was asked. I add `CollectStateViewModel`, which maps a post id to the star state requested for it. A success takes the entry out and returns the requested state; with no entry it returns null and the fragment ignores the result. Setting a known value in place of negating the current one makes the outcome independent of whatever the row shows at that moment.

I considered a plain map in the fragment. It would not last as long as the LiveData it helps to interpret: if the fragment is rebuilt while a collect is in flight, the request would be forgotten and its success ignored. Obtaining the holder through `by viewModels()`, just as `viewModel` is obtained, gives both the same owner and lifetime. It is a separate small class because its bookkeeping needs neither views nor an adapter, so it can be tested directly.

For the key I pass `recommend.id` as the first argument of `collectRecommend`, where the position goes today. The observer's own comment says that `data` holds what was passed there, so the value probably just travels through, and both are `Int`. I still have to check that the view model does nothing else with it. Keeping the position as key and storing the id beside it would also work, but two posts tapped at the same position around a reload would then collide.

There is a subtler race with page loads. A page request goes out, a collect is confirmed, and only then does the page arrive, perhaps read on the server before the collect. The row would lose the star it has just gained. So confirmed states are kept until the next page request starts and are laid over the rows of any page that arrives meanwhile. The request lambda given to `RefreshHelper` is the natural place to drop them, since a request made later can be expected to include them.

Finding a row by id is only sound if an id occurs once in the list. Today the collector of `refreshData` clears `bufferIdSet` before calling `refreshHelper.refresh()`, while the old rows are still showing. If that reload does not deliver a first page, the set stays empty. With 1, 2, 3 on screen, a later page of 3, 4 then appends both, and 3 is there twice. Without the early clear only 4 is added. The first-page path already clears the set itself, at the moment the list is really replaced.

The load-more filter has a smaller hole of the same kind: it tests the whole page against the set before adding any of that page's ids, so a page of 4, 4 passes both, and the first page is not filtered at all. Filtering on the outcome of `bufferIdSet.add` covers both cases, because the second 4 is refused once the first is in. `showFirstPage` and `appendPage` share that step through `takeNewRows`, which also applies the confirmed stars. An empty first page still gets the empty view before the list is set, and the scroll to the top stays.

Failures need care. The observer acts only on `Status.SUCCESS`, and I do not know whether another status means failed or merely loading, so I do not clear a request on those. An entry left by a failed collect is harmless: the row was never changed, so the next tap asks for the same state and overwrites it. For the same reason I do not swallow a repeated tap, since after a failure that could block the post for good. Two quick taps still send two requests, as they do today.

One narrow ordering remains. If a user double-taps, sees the star, and taps again to remove it before the second answer is in, that second answer settles the removal a little early. The row ends where the user wanted unless the removal itself fails. Closing this would need an identity per request that comes back with the result, which means changing the view model's contract, and that is more than this problem deserves.

If a success arrives for a post that has left the list, no row is rebound, but the toast still appears when the request was to star, because the collect did happen. Unstarring stays silent. For the rest of the program nothing moves: the pager adapter builds the fragment through `newInstance` and the phone-call use case opens the shared dialog, and neither touches this state. `bufferIdSet` also keeps its name, type and visibility.

Tests on the holder should pin down that a confirmed request returns the requested state once and null afterwards, that an unknown id returns null, that two requests for the same id settle with the latest one, and that a confirmed star overrides an arriving row until the next page request starts. On the fragment I would check the reload case with 42 and 57, the double tap ending starred, and a page of 3, 4 after an unfinished refresh adding only 4.

@@ -3,7 +3,9 @@
  * load-more. Each page goes from the RecommendViewModel request through RefreshHelper.handleData
  * into the adapter, and bufferIdSet drops ids already shown. Row clicks send calls, follows and
  * collects to RecommendViewModel, and their results come back through LiveData that patch single
- * rows in place. Location flows through permission, MyLocationListener and MainViewModel, then a
+ * rows in place. CollectStateViewModel remembers which star state was asked for each post, so a
+ * collect result is matched by post id and applied once, whatever the list has done meanwhile.
+ * Location flows through permission, MyLocationListener and MainViewModel, then a
  * refreshData signal that reloads from page one. The companion also holds a shared confirm dialog
  * for phone calls.
  */
@@ -20,6 +22,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.example.ayun.workbee.App
@@ -40,6 +43,55 @@
 import com.hjq.permissions.XXPermissions
 import com.hjq.xtoast.XToast
 
+/**
+ * Remembers the collect requests sent from one list until they succeed, and the confirmed star
+ * states until the next page request. It is scoped like RecommendViewModel, so a request still in
+ * flight is not forgotten when the fragment is rebuilt.
+ */
+internal class CollectStateViewModel : ViewModel() {
+
+    // Post id to the star state asked for, for requests without a successful result yet
+    private val requestedStars = hashMapOf<Int, Boolean>()
+
+    // Post id to the star state confirmed since the latest page request was sent
+    private val confirmedStars = hashMapOf<Int, Boolean>()
+
+    /**
+     * A later request for the same post replaces the earlier one, which also covers an entry left
+     * behind by a request that failed.
+     */
+    fun onCollectRequested(id: Int, star: Boolean) {
+        requestedStars[id] = star
+    }
+
+    /**
+     * Returns the star state that was asked for, or null when no request is waiting, as happens
+     * when the same result is delivered twice.
+     */
+    fun onCollectConfirmed(id: Int): Boolean? {
+        val star = requestedStars.remove(id) ?: return null
+        confirmedStars[id] = star
+        return star
+    }
+
+    /**
+     * A page requested from now on already contains the states confirmed so far.
+     */
+    fun onPageRequested() {
+        confirmedStars.clear()
+    }
+
+    /**
+     * The rows of an arriving page may have been read before a collect that was confirmed while
+     * the page was loading, so the confirmed state wins.
+     */
+    fun restoreConfirmed(rows: List<Recommend>) {
+        rows.forEach { row ->
+            confirmedStars[row.id]?.let { star -> row.isStar = star }
+        }
+    }
+}
+
 @AndroidEntryPoint
 class RecommendFragment : Hilt_RecommendFragment(), OnPermissionCallback {
 
@@ -86,12 +138,14 @@
 
     internal val mainViewModel: MainViewModel by activityViewModels()
     private val viewModel: RecommendViewModel by viewModels()
+    private val collectState: CollectStateViewModel by viewModels()
     private val appViewModel by lazy { App.appViewModel }
     private var type = 1
 
     private lateinit var binding: FragmentRecommendParentBinding
 
-    // Ids already in the list, used to skip duplicates when loading more pages
+    // Ids of the rows now in the list. It changes only together with the list, so every post has
+    // at most one row and can be looked up by its id.
     internal val bufferIdSet = hashSetOf<Int>()
     /**
      * The lazy block reads type and the user id on first access, which is the adapter assignment
@@ -124,6 +178,55 @@
 
     private val myLocationListener: MyLocationListener by lazy {
         MyLocationListener(requireContext(), false)
+    }
+
+    private fun showFirstPage(dataList: List<Recommend>) {
+        // The empty view is set before setList, so an empty first page shows it at once.
+        if (dataList.isEmpty()) {
+            setEmptyView()
+        }
+        // The id set is rebuilt from page 1 alone, so ids from an earlier, stale list cannot
+        // filter out later pages.
+        bufferIdSet.clear()
+        adapter.setList(takeNewRows(dataList))
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    private fun appendPage(dataList: List<Recommend>) {
+        adapter.addData(takeNewRows(dataList))
+    }
+
+    /**
+     * Registers the ids of a page and returns the rows not shown yet, with the confirmed stars
+     * applied. With ids {1,2,3} in the list and a page of {3,4}, only 4 is returned.
+     */
+    private fun takeNewRows(dataList: List<Recommend>): List<Recommend> {
+        // add returns false for an id already present, also when it repeats within the page.
+        val rows = dataList.filter { bufferIdSet.add(it.id) }
+        collectState.restoreConfirmed(rows)
+        return rows
+    }
+
+    private fun toggleCollect(recommend: Recommend) {
+        val star = !recommend.isStar
+        collectState.onCollectRequested(recommend.id, star)
+        // The first argument comes back as the data of collectResult. The post id goes there, as
+        // a row position may belong to another post by then.
+        viewModel.collectRecommend(recommend.id, recommend.id, star)
+    }
+
+    private fun applyCollectResult(id: Int) {
+        val star = collectState.onCollectConfirmed(id) ?: return
+        // The post may have left the list since the tap; then there is no row to rebind.
+        val index = adapter.data.indexOfFirst { it.id == id }
+        if (index != -1) {
+            adapter.getItem(index).isStar = star
+            adapter.notifyItemChanged(index)
+        }
+        // The toast appears only when the post is now starred, not when it was unstarred.
+        if (star) {
+            showCollectSuccessToast()
+        }
     }
 
     private fun showCollectSuccessToast() {
@@ -181,11 +284,7 @@
                     recommend.userId
                 )
                 R.id.follow_status -> viewModel.followUser(recommend.userId)
-                R.id.collect -> viewModel.collectRecommend(
-                    position,
-                    recommend.id,
-                    !recommend.isStar
-                )
+                R.id.collect -> toggleCollect(recommend)
                 // Tapping the address does something only when the row has no distance; rows with
                 // a distance ignore the tap.
                 R.id.tv_address -> if (recommend.distance == null) {
@@ -231,6 +330,7 @@
         val refreshHelper = RefreshHelper<Recommend>(
             binding.refreshLayout, adapter.loadMoreModule, false
         ) {
+            collectState.onPageRequested()
             viewModel.requestRecommendList(it, categoryId)
         }
         viewModel.recommendData.observe(viewLifecycleOwner) {
@@ -239,23 +339,9 @@
             refreshHelper.handleData(it) { page, dataList ->
                 mainViewModel.hasGetRecommendData.value = true
                 if (page == 1) {
-                    // The empty view is set before setList, so an empty first page shows it at
-                    // once.
-                    if (dataList.isEmpty()) {
-                        setEmptyView()
-                    }
-                    adapter.setList(dataList)
-                    // The id set is rebuilt from page 1 alone, so ids from an earlier, stale list
-                    // cannot filter out later pages.
-                    bufferIdSet.clear()
-                    bufferIdSet += dataList.map { it.id }
-                    binding.recyclerView.scrollToPosition(0)
+                    showFirstPage(dataList)
                 } else {
-                    // With page 1 ids {1,2,3} and page 2 returning {3,4}, only 4 is appended and
-                    // added to the set.
-                    val list = dataList.filterNot { bufferIdSet.contains(it.id) }
-                    bufferIdSet += list.map { it.id }
-                    adapter.addData(list)
+                    appendPage(dataList)
                 }
             }
         }
@@ -268,10 +354,9 @@
         // signal is acted on only when the page is in front.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             viewModel.refreshData.collect {
-                // A value of 0 is skipped, and any non-zero value clears the id set and reloads
-                // from page one.
+                // A value of 0 is skipped, and any non-zero value reloads from page one. The id
+                // set is left alone here, because the old rows stay until page one arrives.
                 if (it != 0) {
-                    bufferIdSet.clear()
                     refreshHelper.refresh()
                 }
             }
@@ -286,16 +371,11 @@
             binding.filterView.selectItem(FILTER_CLOSEST)
         }
         viewModel.collectResult.observe(viewLifecycleOwner) {
-            // data holds the adapter position passed to collectRecommend, so the star is flipped
-            // locally and only that row is rebound rather than reloading the list.
-            if (it.status == Status.SUCCESS && it.data != null) {
-                val recommend = adapter.getItem(it.data!!)
-                recommend.isStar = !recommend.isStar
-                adapter.notifyItemChanged(it.data!!)
-                // The toast appears only when the row is now starred, not when it was unstarred.
-                if (recommend.isStar) {
-                    showCollectSuccessToast()
-                }
+            // data holds the post id passed to collectRecommend, so only the row of that post is
+            // rebound rather than reloading the list.
+            val id = it.data
+            if (it.status == Status.SUCCESS && id != null) {
+                applyCollectResult(id)
             }
         }
         viewModel.followResult.observe(viewLifecycleOwner) {
